The player layout binding can only be inflated with no parent. The root's layout_ attributes from XML are then dropped, and callers must attach the root themselves. Hosting the player screen inside an existing container should be possible: the inflated root should pick up that container's layout parameters and can be attached to it in the same call. The current one-argument inflate must keep working as it does now.

Today inflate(LayoutInflater) passes a null parent and false to inflater.inflate for R.layout.activity_player, and then hands the result to bind. The comment in that method says what follows from this: without a parent, the root's layout_ attributes are never turned into LayoutParams, and the view stays unattached. That is fine for setContentView, which is probably how the activity uses it. It goes wrong as soon as someone wants to put the player screen inside another ViewGroup. An addView(root) they call later gives the root the parent's default parameters instead of the ones written in the layout, and there is no entry point that fixes this.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, the same shape view binding itself offers. ViewGroup is already imported and unused, so nothing new is needed there. The obvious shortcut is to pass attachToParent straight to inflater.inflate, but that does not work here. With attach set to true, LayoutInflater returns the parent rather than the inflated root, and bind would then cast the parent to FrameLayout and look up every id from the wrong place. So I always inflate with false, which still builds LayoutParams from the parent, and call parent.addView(root) myself when attachToParent is true. I call bind before addView. If the cast in bind throws a ClassCastException, the parent has not been touched yet, and it is not left holding a stray child.

The existing one-argument inflate becomes inflate(inflater, null, false). This is the same inflater.inflate(R.layout.activity_player, null, false) call followed by bind, so the activity's line PlayerLayoutBinding.inflate(layoutInflater) gets exactly what it gets today. I keep its comment, because it still describes that path. The class header comment says inflate always uses no parent and that the caller attaches getRoot itself. Both parts become false, so I reword the header to describe the two paths.

Edge cases: a null parent with attachToParent true has nothing to attach to. addView would throw a NullPointerException, and I state in the Javadoc that parent must be non-null when attaching rather than silently skipping the attach. A null parent with false behaves like the one-argument form. A non-null parent with false gives a root that carries the parent's LayoutParams type but is not yet a child, which is useful when a fragment or adapter attaches it later.

Two examples. inflate(inflater) returns a binding whose getRoot() has no parent and null layout params, both today and afterwards. inflate(inflater, container, true) gives a binding whose getRoot().getParent() is container, and whose layout params are the container's own type, built from the XML attributes. A test should check that getParent() is the container in that case and stays null with false, and that getRoot() is the FrameLayout root rather than the container. It should also check that the layout params are non-null whenever a parent was passed.

@@ -1,8 +1,9 @@
 /*
  * Finds the player screen's views under a FrameLayout root and keeps them in public fields, with
  * the apply button wrapped in the nested ApplyViewBinding. inflate creates the activity_player
- * layout with no parent and passes it to bind. bind casts the root, and the private constructor
- * does every lookup once. The binding keeps no other state, and the caller attaches getRoot
+ * layout either with no parent or against a given parent, optionally attaching it there, and
+ * passes it to bind. bind casts the root, and the private constructor does every lookup once.
+ * The binding keeps no other state; unless inflate attached it, the caller attaches getRoot
  * itself.
  */
 package app.download.ui;
@@ -102,7 +103,24 @@
     public static PlayerLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from XML are not turned into
         // LayoutParams, and the view is left unattached.
-        return bind(inflater.inflate(R.layout.activity_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_player against the given parent, so the root's layout_ attributes become
+     * LayoutParams of that parent. When attachToParent is true the root is also added to parent,
+     * which must then be non-null. getRoot always returns the inflated FrameLayout, never parent.
+     */
+    public static PlayerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attach set would return parent instead of the root, so the root is
+        // inflated unattached and added afterwards, once bind has accepted it.
+        View root = inflater.inflate(R.layout.activity_player, parent, false);
+        PlayerLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static PlayerLayoutBinding bind(View rootView) {
